Pulling to refresh the chat replay always asks the server for the next page, even after a page has already come back empty. Every further pull sends a request for a higher page number that cannot hold anything, and shows the same "no more data" toast only when that useless reply arrives. The list should remember that its end has been reached. Later pulls should then stop at once with the same notice and make no request. Loading another session through the existing reload entry point should start paging afresh.

Paging in this fragment rests on a single counter, `pagenum`. `onRefresh` sends the analytics event, raises `pagenum` by one and calls `mPresenter.getLiveBackList(liveId, pagenum)`. When the answer arrives, `getLiveBackList` ends the refresh animation. It then either replaces or adds to the adapter's list, or, if the contents are null or empty, shows "没有更多数据了" when `pagenum > 1`. Nothing records that an empty page was seen. Because of that, the next pull raises `pagenum` again and asks for a page beyond one that was already empty.

Two examples show the effect. Say pages 1 and 2 hold data and page 3 comes back empty. Today the user sees the toast, and `pagenum` stays at 3. The next pull requests page 4, waits for the network, gets nothing and shows the toast again. A third pull does the same with page 5, and so on. Or say page 1 is empty. The placeholder stays visible and no toast appears. A pull then requests page 2, which is empty too, and only after that round trip does the toast appear. In both cases the request is wasted and the user waits for an answer that is already known.

The feature I want is an end-of-list state. I add a `boolean noMoreData` field next to `pagenum`. The empty branch of `getLiveBackList` sets it for any page, including page 1. The toast condition stays as it is, so an empty first page still shows nothing extra when it arrives. At the top of `onRefresh`, right after the analytics event, I check the flag. If it is set, I call `refrshLayout.finishRefresh()`, show the same toast text and return without touching `pagenum` or the presenter.

After the change, the first example goes like this: page 3 comes back empty, the flag is set and `pagenum` stays 3. Every later pull ends the animation immediately, repeats the notice and sends no request. In the second example, the pull after an empty page 1 shows the toast at once instead of after a request for page 2. The final screen is the same, minus the network call.

I keep the analytics call before the check on purpose. It records the pull gesture itself, and the user still pulled even when we answer locally. I use `refrshLayout`, the field that `getLiveBackList` already calls `finishRefresh()` on, rather than the listener's parameter. That way the animation is ended through the same object as today. If `finishRefresh` were never called, the header would spin forever, because no response will come to end it. I reuse the exact toast string so the user sees one consistent message.

The flag must be reset wherever paging restarts. That place is `getLiveData`, which sets `pagenum` back to 1 before fetching. The course detail screen probably calls it when the user switches to another lesson, passing that lesson's live id, so it has to clear `noMoreData` as well. Otherwise a session that ran out would block pulls for the next one. I update its javadoc to mention this. `initView` runs once with the field at its default of false, so it needs no change. The class header comment says repeated pulls walk further through the pages, which stops being true. I rewrite that sentence to say that pulls stop requesting after an empty page until `getLiveData` resets them.

I considered disabling the refresh gesture with `setEnableRefresh(false)` once the end is reached. That would leave the user with no feedback, and `getLiveData` would then have to turn the gesture back on. I also considered stepping `pagenum` back after an empty page. Nothing reads it until `getLiveData` resets it to 1, so that would add code with no effect. A plain flag keeps the gesture, the message and the existing counter as they are.

Some edges are left as they are. A response whose `getData()` is null already fails the same way as before. A failed request probably goes through another presenter path that never reaches the empty branch, so it does not set the flag, and the next pull still tries. A test should check several things. First, with the presenter returning an empty later page, a second pull makes no further presenter call, shows the toast and ends the refresh. Second, after an empty page 1, a pull makes no request. Third, `getLiveData` after the end state lets the next pull request page 2 again.

@@ -3,7 +3,9 @@
  * liveId from the arguments, builds the presenter and asks it for page 1. The presenter answers
  * through getLiveBackList, which replaces the adapter's list on page 1 and adds to it on later
  * pages. Each pull raises pagenum by one and requests that page, so repeated pulls walk further
- * through the pages. Analytics click events are sent on page live_dtl with the live id attached.
+ * through the pages until one comes back empty; after that, pulls only repeat the "no more data"
+ * notice without a request until getLiveData starts over. Analytics click events are sent on page
+ * live_dtl with the live id attached.
  */
 package com.dalrivio.bbbang.ui.courselive.fragment;
 
@@ -44,6 +46,11 @@
      * Page to request next; 1 means the adapter's list is replaced rather than added to.
      */
     int pagenum = 1;
+    /**
+     * Set once a requested page comes back empty; further pulls then end at once without asking
+     * the presenter. getLiveData clears it again.
+     */
+    boolean noMoreData = false;
     int liveId;
 
     /**
@@ -88,11 +95,12 @@
     }
 
     /**
-     * Resets to page 1 and fetches for id. The id is not stored, so later pulls in onRefresh still
-     * use liveId.
+     * Resets to page 1, clears the end-of-list state and fetches for id. The id is not stored, so
+     * later pulls in onRefresh still use liveId.
      */
     public void getLiveData(int id) {
         pagenum = 1;
+        noMoreData = false;
         mPresenter.getLiveBackList(id, pagenum);
     }
 
@@ -112,7 +120,9 @@
             }
         } else {
             // An empty page 1 changes nothing on screen; an empty later page shows a toast saying
-            // there is no more data.
+            // there is no more data. Either way the end of the list is reached, so later pulls
+            // stop requesting pages.
+            noMoreData = true;
             if (pagenum > 1) {
                 IToast.show("没有更多数据了");
             }
@@ -122,6 +132,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         submitEvent("hive_dtl_hf_news");
+        // The end of the list was already reached: end the animation and repeat the notice
+        // instead of asking for a page that is known to be empty.
+        if (noMoreData) {
+            refrshLayout.finishRefresh();
+            IToast.show("没有更多数据了");
+            return;
+        }
         // pagenum is raised before the request, so getLiveBackList sees the page number that was
         // requested when the response arrives.
         pagenum = pagenum + 1;
